The check that decides whether the connection configuration differs from its defaults builds a temporary list of component state properties each time it runs. It probably runs on every edit in the tab. It should give the same answers without that allocation, so typing stays cheap.

The check calls `isEqualToDefault` on the model's `componentState` and negates the result. That private extension first runs `__getProperties().filter(filter)`, which tests every property's name against `propertiesExpandState` and copies the matches into a new list. Only then does `all` compare values with their defaults, so a difference in the very first property still costs a full pass and a list. The answer drives whether a reset is offered, so the check is probably evaluated on each change to a configuration field, which makes the repeated work worth avoiding.

I want one pass with `any`, asking whether some property is not at its default and has a name outside `propertiesExpandState`. Making the filter lazy with `asSequence()` would drop the list, but it would still look up each property's name before comparing its value. I put the default comparison first because most properties usually hold their defaults, and then the name lookup is skipped. Caching the result would need invalidation on every state write, which is too much machinery for a short scan.

Take a state with ten properties, four of them named in `propertiesExpandState`. If all are at their defaults, the present lines do ten name lookups, build a list of six and make six comparisons, and the check returns false. The new lines make ten comparisons, with no lookup and no list, and also return false. If the first property is relevant and changed, the present lines still do ten lookups and build the list before returning true, while the new lines stop after one comparison and one lookup.

The result stays the same because both conditions must still hold for the same property, and an empty property list still gives false. The excluded properties now get a default comparison too, which should be harmless as long as that comparison only reads the value. With the scan written directly in the check, the extension has no remaining purpose, and its `BaseState` and `StoredProperty` imports go with it. A test should pin down three states: everything at its default, only an excluded property changed, and one relevant property changed. Only the last should give true.

@@ -10,8 +10,6 @@
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
-import com.intellij.openapi.components.BaseState
-import com.intellij.openapi.components.StoredProperty
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
@@ -236,17 +234,11 @@
       return false
     }
 
-    return !getModel().componentState.isEqualToDefault { property ->
-      property.name !in propertiesExpandState
-    }
-  }
-
-  /**
-   * With the default filter every property is checked; if the filter leaves no properties, all
-   * returns true, so nothing counts as changed.
-   */
-  private fun BaseState.isEqualToDefault(filter: (StoredProperty<Any>) -> Boolean = { true }): Boolean {
-    return __getProperties().filter(filter).all { it.isEqualToDefault() }
+    // A single pass without an intermediate list. The default comparison goes first, so the name
+    // is looked up only for properties that were changed.
+    return getModel().componentState.__getProperties().any { property ->
+      !property.isEqualToDefault() && property.name !in propertiesExpandState
+    }
   }
 
   /**
